The date list adapter spells out the same "select every screen of this date" and "drop this date's screens" steps twice: once when a row is bound with select-all on, and again in the row's 全选/取消 label handler. The label strings are repeated as loose literals, and the select-mode bind duplicates its grid refresh in both branches. Any change to how a date's selection works has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in what users see or what the owner is told.

Today a row's selection state is spread across two code paths that do the same work by hand. In `onBindViewHolder`, when `selectMode` and `selectAll` are both true, the row sets its label to "取消", calls `gridAdapter.setSelectAll(true)`, and then does `selectedList.removeAll(screenBeans)` followed by `selectedList.addAll(screenBeans)`. The label's click listener, on the "全选" path, repeats those four steps. Its other path calls `gridAdapter.setSelectAll(false)`, sets "全选" and runs `removeAll`. Those are two copies of one rule: make this date's screens fully chosen or fully dropped, and make the grid flag and label agree.

The label texts "全选" and "取消" each appear three times. The "全选" literal matters more than it looks, because the click handler decides what to do by comparing the label text with it. A typo in one copy would quietly break the toggle with no compile error.

The outer `if(selectMode)` / `else` also duplicates work. Both branches call `gridAdapter.setSelectMode(...)` with the value of `selectMode`, both set the label's visibility, and both end with `gridAdapter.notifyDataSetChanged()`. Only the select-all handling and the `onSelectAll` callback belong to the select-mode branch.

My plan is a private helper that takes the label, the grid adapter, the date's beans and a boolean. It sets the grid's select-all flag to that boolean and sets the label to "取消" when true or "全选" when false. It always removes the date's beans from `selectedList` and adds them back only when true. Remove-then-add is exactly what both existing select paths do, and remove-only is exactly the existing drop path, so the list contents come out the same. I also add two private constants for the label strings and use them everywhere the literals appear, including the ternary in the non-select-all bind path and the comparison in the click handler.

I considered deciding the click from `selectedList.containsAll(screenBeans)` instead of the label text, but that changes behaviour. If a user taps "全选" and then unticks one screen in the grid, the label still reads "取消", and today a tap on it drops every screen of that date. With `containsAll` the same tap would select them all again. The task asks for no visible change, so the label text stays the source of truth and I only replace the literal with the constant.

I also leave the non-select-all bind path mostly alone. It calls `setSelectAll(false)` but picks the label from `containsAll`, and then restores per-position ticks from `selectedList`. It must not remove anything from `selectedList`, so it cannot go through the helper's false branch, which would drop the date's screens on every rebind. Only its label literals change to the constants.

For the mode-independent parts, I hoist `gridAdapter.setSelectMode(selectMode)` and the visibility choice (`View.VISIBLE` when `selectMode`, else `View.GONE`) above the `if`. I move the single `gridAdapter.notifyDataSetChanged()` below it. In select mode the order is unchanged: the label and grid flags are set, `listener.onSelectAll()` fires, and then the grid refreshes. Outside select mode the old code set the mode, hid the label and refreshed. The new code does the same three things, and `setSelectAll` is still not called there. Setting visibility before or after `setSelectMode` cannot matter, since one touches the label view and the other the grid adapter's flag.

Two examples. A date has screens A and B, `selectMode` and `selectAll` are true, and `selectedList` already holds [X, A] from earlier binds. The current code sets "取消", sets the grid's select-all, removes A to give [X], then adds to give [X, A, B]. The helper called with true does the same steps and ends with the same [X, A, B] and the same label. Now take a label tap on that row with "全选" showing and `selectedList` at [X]. Both versions produce [X, A, B] and "取消". A second tap takes the non-"全选" path: both versions clear the grid's select-all, show "全选" and leave [X]. The click handler still calls `gridAdapter.notifyDataSetChanged()` and then `listener.onSelectAll()` afterwards, as today.

The field comment on `selectedList` still holds, because `removeAll` still runs before `addAll` inside the helper. The comment about duplicates moves into the helper, and the one on the bind's select-all path is trimmed so it no longer describes steps that now happen elsewhere. Public names, the listener interface and the callback order stay as they are, so the owner sees no difference.

A test should bind a row twice with `selectAll` on and check that `selectedList` holds each of the date's beans once. It should then tap the label twice and check the list and label after each tap, then turn off `selectAll`, rebind and confirm the ticks come from `selectedList`. It should also assert that `onSelectAll` fires once per select-mode bind and once per label tap, and that the grid is refreshed in both modes.

@@ -41,6 +41,10 @@
      * removeAll before addAll keeps each of a date's screens listed only once.
      */
     private List<RemoteScreenBean> selectedList;
+
+    // The label text also holds a date's state: the click handler compares against LABEL_SELECT_ALL.
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL = "取消";
 
     public ScreenTimeAdapter(List<ScreenTimeBean> timeList) {
         super();
@@ -139,20 +143,16 @@
             }
         });
 
+        gridAdapter.setSelectMode(selectMode);
+        viewHolder.selectAllText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if(selectMode) {    //选择模式下
-            viewHolder.selectAllText.setVisibility(View.VISIBLE);
-            gridAdapter.setSelectMode(true);
             if(selectAll) {
-                viewHolder.selectAllText.setText("取消");
-                gridAdapter.setSelectAll(true);
-                // Removing first prevents duplicates in the shared list when this row is bound
-                // again while selectAll is set.
-                selectedList.removeAll(screenBeans);
-                selectedList.addAll(screenBeans);
+                // Safe to repeat when this row is bound again while selectAll is set.
+                setDateSelected(viewHolder.selectAllText, gridAdapter, screenBeans, true);
             } else {
                 gridAdapter.setSelectAll(false);
                 // A rebind keeps this date's chosen screens: their ticks, and 取消 once all are chosen.
-                viewHolder.selectAllText.setText(selectedList.containsAll(screenBeans) ? "取消" : "全选");
+                viewHolder.selectAllText.setText(selectedList.containsAll(screenBeans) ? LABEL_CANCEL : LABEL_SELECT_ALL);
                 for (int i = 0; i < screenBeans.size(); i++) {
                     // Each grid position gets an explicit tick. For example, with screens A, B and
                     // C where only B is selected, positions 0 and 2 are unchecked and position 1
@@ -162,29 +162,16 @@
             }
             // The owner gets onSelectAll on every select-mode bind, not only after a user action.
             if(listener != null) listener.onSelectAll();
-            gridAdapter.notifyDataSetChanged();
-        } else {        //非选择模式下
-            gridAdapter.setSelectMode(false);
-            viewHolder.selectAllText.setVisibility(View.GONE);
-
-            gridAdapter.notifyDataSetChanged();
-        }
+        }
+        gridAdapter.notifyDataSetChanged();
 
         viewHolder.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label text holds the state: 全选 means this date is not fully chosen, so a tap
                 // selects all its screens; any other text drops them.
-                if(viewHolder.selectAllText.getText().toString().equals("全选")) {
-                    viewHolder.selectAllText.setText("取消");
-                    gridAdapter.setSelectAll(true);
-                    selectedList.removeAll(screenBeans);
-                    selectedList.addAll(screenBeans);
-                } else {
-                    gridAdapter.setSelectAll(false);
-                    viewHolder.selectAllText.setText("全选");
-                    selectedList.removeAll(screenBeans);
-                }
+                boolean selectDate = viewHolder.selectAllText.getText().toString().equals(LABEL_SELECT_ALL);
+                setDateSelected(viewHolder.selectAllText, gridAdapter, screenBeans, selectDate);
                 // The grid is rebound so every checkbox follows the new selectAll flag, because
                 // setSelectAll cleared the per-position ticks.
                 gridAdapter.notifyDataSetChanged();    //点击时更新状态
@@ -194,6 +181,21 @@
         });
     }
 
+    /**
+     * Selects or drops all of one date's screens in selectedList, and sets that date's grid flag
+     * and label to match.
+     */
+    private void setDateSelected(TextView label, ScreenGridAdapter gridAdapter,
+                                 List<RemoteScreenBean> screenBeans, boolean selected) {
+        gridAdapter.setSelectAll(selected);
+        label.setText(selected ? LABEL_CANCEL : LABEL_SELECT_ALL);
+        // Removing first prevents duplicates in the shared list.
+        selectedList.removeAll(screenBeans);
+        if(selected) {
+            selectedList.addAll(screenBeans);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timeList.size();
